A word's display options all start from a shared set of default values, but nothing can say which of a word's options still match those defaults and which were changed. The only way back is to reset everything at once, and only from inside the parameters package. An options screen needs to find out which individual settings differ from the defaults, and to put chosen ones back while the others stay as the user left them. Listeners should hear about such a reset once, and only when a value really changes. Saved text and existing behaviour must stay the same.

The class already holds everything needed to answer the question "is this option still the default?". There is one shared Default instance, built with slide mode MIXED, override BY_AUDIO, picture audio off, random audio on, position ANY, an empty description, left-to-right and font group 0. What it lacks is any way to ask that question of a live instance, or to act on the answer for one option at a time.

Today the only path back to the defaults is copy with Default as its source. initializeDefault does this silently during setup, and the one-argument copy is there for edits and always notifies. Both move all eight fields together. A user who wants to undo a right-to-left choice would lose the description and the font group along with it.

Going around copy is possible but awkward. Code elsewhere can read Default.isRightToLeft() and pass the result to setRightToLeft, but that setter only assigns the field, so no listener is told. Each caller would also have to know which getter pairs with which setter, and repeat the comparison for every option it shows.

A word hands out its options through getOptions and passes itself as the parent when it creates them. Code that works with a word therefore probably holds a ParametersWord from another package, where the package-private copy cannot be reached. So whatever I add for asking and restoring has to be public.

The first thing I need is a name for each option. A public nested enum, ESetting, fits the E prefix that the Common enums already use, and EnumSet is already the way this class expresses a set of choices. Eight constants match the eight fields that copy transfers, in the same order.

I considered using the stored key strings as names instead. Almost all of them are private, and they are short forms meant for the parameter text, such as RTL. Exposing them would tie screens to the storage format, and a mistyped key would only show up at run time. The enum leaves the keys private and the format out of the discussion.

Priority needs a deliberate decision. It is held in memory only, starts at NORMAL, and copy already leaves it alone. If it were a setting here, restoring defaults would touch a value that a full copy from Default does not, and the two would disagree. I leave it out and say so in its comment, since that comment already lists the operations that ignore priority.

For the comparison, isCustomized takes one setting and compares the field with the one in Default. The slide mode is compared as its packed int, so no EnumSet has to be built. The enum-typed fields can use plain inequality. The description goes through Objects.equals because setDescription may be handed null, and calling equals on a null description would throw. A null description then counts as customised, which is right, because Default holds an empty string.

getCustomizedSettings collects the settings for which isCustomized is true into a new EnumSet. Since the set is built on each call, a caller may modify it without affecting the parameters. That also makes it a handy starting point for the restore, which can narrow the set down in place.

restoreDefaults takes the settings the caller wants back and keeps only those that are actually customised. If none remain it returns without a word to the listeners. Otherwise it copies each one from Default and notifies once at the end. The existing copy notifies even when nothing differs, and I leave that as it is, but for a reset button a notification without a change would probably mark a project as modified for no reason.

Take a word with the description "Apple", right-to-left switched on and everything else at the defaults. Under the present code, copying Default over it gives an empty description and left-to-right, both lost together. With the new methods, getCustomizedSettings gives DESCRIPTION and RIGHT_TO_LEFT. Calling restoreDefaults with RIGHT_TO_LEFT and FONT_GROUP narrows to RIGHT_TO_LEFT alone, because the font group is already 0. Right-to-left goes back to false, "Apple" stays, and listeners are notified once. A second identical call finds nothing to do and stays silent.

Restoring one setting and copying all of them are the same assignment at different widths, so I do not want two lists of fields. I move the assignments into a private copySetting and let copy loop over every ESetting value. The same eight values come from the same getters, with the packed slide mode still read directly, and the notifySource check that follows is untouched. Both switches throw IllegalArgumentException for a constant they do not handle, so a setting added later without its branch fails loudly instead of being skipped.

Calling restoreDefaults on Default itself is harmless: it never differs from itself, so the narrowed set is empty. An empty argument behaves the same way. A null argument fails inside retainAll, which seems fair for a caller mistake, and I do not add a special meaning for it. None of this touches how the parameter text is written or read, so saved projects are unaffected; a restored setting simply holds the default value when the text is next produced.

A test should start from an instance set to the defaults and expect an empty set, then change each option in turn and expect exactly its own constant back. It should restore one of two changed options and check that the other survives, and that priority set beforehand is kept. Counting notifications matters too: one for a restore that changes several settings, none for a restore that changes nothing. Finally, a full copy between two instances that differ in all eight fields should leave the target with every value of the source, which guards the loop that replaces the direct assignments.

@@ -4,7 +4,9 @@
  * the fallback for any key missing on read. It is the value passed next to each field when
  * writing. getParameters builds a map of fields and hands it to ParametersParser to produce the
  * string. initialize reads the version first and parses fields only for protocol 1. copy transfers
- * the serialized fields from another instance, notifying listeners unless told not to.
+ * the serialized fields from another instance, notifying listeners unless told not to. Single
+ * settings, named by ESetting, can be compared with Default through isCustomized and
+ * getCustomizedSettings, and put back to it through restoreDefaults.
  */
 package com.daltador.alive.entities.parameters;
 
@@ -15,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ParametersWord extends ParametersBase {
 
@@ -44,6 +47,21 @@
 
 
     /**
+     * Names each setting that copy transfers, so that a caller can ask about or restore one of them
+     * without touching the rest.
+     */
+    public enum ESetting {
+        FONT_GROUP,
+        SLIDE_MODE,
+        OVERRIDE_VIDEO,
+        AUDIO_INSTEAD,
+        AUDIO_RANDOM,
+        POSITION,
+        DESCRIPTION,
+        RIGHT_TO_LEFT
+    }
+
+    /**
      * Built through the private constructor: slide mode MIXED, override BY_AUDIO, picture audio
      * off, random audio on, position ANY, empty description, left-to-right, font group 0.
      */
@@ -61,7 +79,8 @@
     private int                     _slideMode;
     /**
      * Priority starts at NORMAL and is only held in memory here: getParameters does not write it,
-     * initialize does not read it and copy does not transfer it.
+     * initialize does not read it and copy does not transfer it. No ESetting stands for it either,
+     * so restoreDefaults leaves it alone.
      */
     private Common.EPriority        _priority = Common.EPriority.NORMAL;
     private Common.EOverrideVideo   _overrideVideoSound;
@@ -149,6 +168,52 @@
     public boolean isRightToLeft() { return _rightToLeft; }
 
     public void setRightToLeft(boolean val) { _rightToLeft = val; }
+
+    /**
+     * Tells whether the given setting currently differs from its value in Default.
+     */
+    public boolean isCustomized(ESetting setting) {
+
+        switch (setting) {
+            case FONT_GROUP:
+                return _fontGroupId != Default._fontGroupId;
+            case SLIDE_MODE:
+                return _slideMode != Default._slideMode;
+            case OVERRIDE_VIDEO:
+                return _overrideVideoSound != Default._overrideVideoSound;
+            case AUDIO_INSTEAD:
+                return _isAudioInstead != Default._isAudioInstead;
+            case AUDIO_RANDOM:
+                return _isAudioRandom != Default._isAudioRandom;
+            case POSITION:
+                return _position != Default._position;
+            case DESCRIPTION:
+                // The setter accepts null, which counts as different from the empty default.
+                return !Objects.equals(_description, Default._description);
+            case RIGHT_TO_LEFT:
+                return _rightToLeft != Default._rightToLeft;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Collects every setting that differs from Default. The set is new on each call, so the caller
+     * is free to modify it.
+     */
+    public EnumSet<ESetting> getCustomizedSettings() {
+
+        EnumSet<ESetting> customized = EnumSet.noneOf(ESetting.class);
+
+        for (ESetting setting : ESetting.values()) {
+
+            if (isCustomized(setting)) {
+                customized.add(setting);
+            }
+        }
+
+        return customized;
+    }
 
     @Override
     protected ParametersParser getParser() { return _parser; }
@@ -223,6 +288,62 @@
     }
 
     /**
+     * Puts the given settings back to their Default values and keeps all others. Listeners are
+     * notified once, and only if at least one of the settings was customized.
+     */
+    public void restoreDefaults(EnumSet<ESetting> settings) {
+
+        EnumSet<ESetting> changed = getCustomizedSettings();
+        changed.retainAll(settings);
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        for (ESetting setting : changed) {
+            copySetting(Default, setting);
+        }
+
+        notifyListeners();
+    }
+
+    /**
+     * Transfers one setting from another instance without notifying listeners.
+     */
+    private void copySetting(ParametersWord data, ESetting setting) {
+
+        switch (setting) {
+            case FONT_GROUP:
+                _fontGroupId = data.getFontGroupId();
+                break;
+            case SLIDE_MODE:
+                // The packed int is copied directly, so no EnumSet conversion takes place.
+                _slideMode = data._slideMode;
+                break;
+            case OVERRIDE_VIDEO:
+                _overrideVideoSound = data.getOverrideVideoSound();
+                break;
+            case AUDIO_INSTEAD:
+                _isAudioInstead = data.isAudioInstead();
+                break;
+            case AUDIO_RANDOM:
+                _isAudioRandom = data.isAudioRandom();
+                break;
+            case POSITION:
+                _position = data.getPosition();
+                break;
+            case DESCRIPTION:
+                _description = data.getDescription();
+                break;
+            case RIGHT_TO_LEFT:
+                _rightToLeft = data.isRightToLeft();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
      * Public-package entry for edits: copies and always notifies listeners.
      */
     void copy(ParametersWord data) { copy(data, true); }
@@ -234,15 +355,9 @@
             return;
         }
 
-        _fontGroupId        = data.getFontGroupId();
-        // The packed int is copied directly, so no EnumSet conversion takes place.
-        _slideMode          = data._slideMode;
-        _overrideVideoSound = data.getOverrideVideoSound();
-        _isAudioInstead     = data.isAudioInstead();
-        _isAudioRandom      = data.isAudioRandom();
-        _position           = data.getPosition();
-        _description        = data.getDescription();
-        _rightToLeft        = data.isRightToLeft();
+        for (ESetting setting : ESetting.values()) {
+            copySetting(data, setting);
+        }
 
         if (notifySource) {
 
